The referral report test only ever opens the report in USD. The single EUR earning it seeds is only checked by its absence from the USD total, so a report that ignored the requested currency and always summed USD would still pass. We also want a report in EUR covered, with its own total and row count, including an older earning that must stay out. The USD checks stay as they are.

The existing report test signs in, builds the report screen with `ReferralReportActivity.createIntent(context, "USD")`, taps `btnView` and starts the detail screen from the resulting intent. It then expects a total containing 6.50 and two rows. The seeded data includes `b3`, a USD earning of 9.0 from two days ago, and `b4`, a EUR earning of 7.0 from today, and neither belongs in that total. So the test proves that EUR is kept out of a USD report, but nothing proves that the currency passed to `createIntent` decides what is summed.

Suppose the detail screen ignored its currency and always asked for USD. The present test requests USD, gets 6.50 and two rows, and passes. To expose that defect, a report has to be opened in a currency other than USD. I seed two EUR earnings for today, 7.0 and 3.25, one USD earning of 2.5 for today, and one EUR earning of 5.0 from two days ago. The correct answer is 10.25 with two rows. A screen stuck on USD would give 2.50 with one row, a screen that did not filter by currency would give 12.75 with three rows, and one that ignored the date range would give 15.25 with three rows. Each of these fails on the total, and each also fails on the row count.

Opening the report takes several steps: start the report screen, tap the button, start the detail screen, then wait until `tvReferralTotal` has text. Copying them into a second test would leave two versions of the same navigation to maintain. I move them into a private helper next to `start`, which takes the currency and returns the detail activity once its total is filled in. The assertions stay in the tests, so each test still states its own expected total and row count next to the earnings it seeds. The wait belongs in the helper because both tests read the total straight afterwards.

I considered opening a second report at the end of the USD test, reusing its `b4`. That would expect only one row, so it would never show two EUR amounts being added together. It would also tap the view button twice in one test, and other referral buttons probably ignore quick repeated taps, which could make the second opening depend on timing. A separate test starts from a fresh fixture and names the behaviour it covers.

The USD test keeps its seeded earnings, its 6.50 check and its count of two. The new total check looks for the amount with a decimal point, as the USD check does, and leaves the currency symbol and its position open. That assumes the detail screen formats EUR amounts with the same decimal separator, which is probably true but should be confirmed by running the test. The new test relies on the report's default range, since the helper changes no dates before tapping the button.

@@ -66,6 +66,18 @@
         Robolectric.buildActivity(type, intent).setup().get()
 
     /**
+     * Opens the referral report in the given currency, keeps its default range, and returns the
+     * detail screen once its total is filled in.
+     */
+    private fun openReportDetail(currency: String): ReferralReportDetailActivity {
+        val report = start(ReferralReportActivity.createIntent(context, currency), ReferralReportActivity::class.java)
+        shown(report.findViewById<TextView>(R.id.btnView)).performClick()
+        val detail = start(shadowOf(report).nextStartedActivity, ReferralReportDetailActivity::class.java)
+        idleUntil { detail.findViewById<TextView>(R.id.tvReferralTotal)!!.text.isNotEmpty() }
+        return detail
+    }
+
+    /**
      * Formats a moment daysAgo days before now; for example, 3 gives 259,200,000 ms earlier. The
      * Long literal keeps the product from overflowing Int.
      */
@@ -147,12 +159,24 @@
         server.addReferralEarning(ann, "b3", time(2), 9.0, "USD")
         server.addReferralEarning(ann, "b4", time(0), 7.0, "EUR")
         app.signIn()
-        val report = start(ReferralReportActivity.createIntent(context, "USD"), ReferralReportActivity::class.java)
-        shown(report.findViewById<TextView>(R.id.btnView)).performClick()
-        val detail = start(shadowOf(report).nextStartedActivity, ReferralReportDetailActivity::class.java)
+        val detail = openReportDetail("USD")
         val total = detail.findViewById<TextView>(R.id.tvReferralTotal)!!
-        idleUntil { total.text.isNotEmpty() }
         assertTrue(total.text.toString(), total.text.contains("6.50"))
+        assertEquals(2, detail.findViewById<ListView>(R.id.lvReferralReport)!!.adapter.count)
+    }
+
+    @Test
+    fun theReportInAnotherCurrencySumsOnlyThatCurrencysEarnings() {
+        // For EUR, e1 7.0 plus e2 3.25 gives 10.25. e3 is two days old and e4 is in USD.
+        val ann = server.addReferredUser("driver", "Ann Lee", "+1 555 0100", time(30))
+        server.addReferralEarning(ann, "e1", time(0), 7.0, "EUR")
+        server.addReferralEarning(ann, "e2", time(0), 3.25, "EUR")
+        server.addReferralEarning(ann, "e3", time(2), 5.0, "EUR")
+        server.addReferralEarning(ann, "e4", time(0), 2.5, "USD")
+        app.signIn()
+        val detail = openReportDetail("EUR")
+        val total = detail.findViewById<TextView>(R.id.tvReferralTotal)!!
+        assertTrue(total.text.toString(), total.text.contains("10.25"))
         assertEquals(2, detail.findViewById<ListView>(R.id.lvReferralReport)!!.adapter.count)
     }
 
